When the statistics request fails on the cafe management screen, the loading dialog just closes. The user gets no message and cannot tell the numbers are missing. The profile failure path has a related flaw: it assumes every failure is an Exception. An Error makes it throw instead of reporting, and statistics then never load. Statistics failures should be reported the same way as profile failures. Any Throwable should be reported on both paths without crashing the callback. The four callback kinds should also have readable names instead of bare numbers.

The consumer picks its behaviour from `caseId`. Case 1 handles profile failures. It casts the incoming Throwable to Exception, maps it through `ExceptionCode.getExceptionCode`, and passes the code to `retrofitManager.onCommonFail` with `requireContext()`. Only then does it call `loadStatistics` and hide the dialog. The default branch is what the management fragment reaches with `caseId` 3, its statistics error consumer. That branch casts to Throwable, hides the dialog and returns. Nothing is reported.

There are two gaps. A statistics failure is invisible to the user, and the existing comment on the default branch says so outright. In case 1, the `(Exception)` cast fails for anything that is not an Exception. Take an OutOfMemoryError or some other Error arriving there. Today it throws ClassCastException before `onCommonFail`, so `loadStatistics` and `loadingDialog.hide()` are both skipped. With the new lines, the Error is wrapped in a plain Exception and mapped to whatever code the mapper gives an unrecognised exception, probably a generic one. `onCommonFail` shows it, statistics still load, and the dialog closes.

I want one private static helper, `reportFailure`, that both failure paths share. It takes the fragment and a Throwable. It uses the Throwable directly when it is an Exception and wraps it with `new Exception(throwable)` otherwise. Then it maps the result and calls `onCommonFail` exactly as case 1 does now. I considered inlining a copy of the case 1 lines into the default branch, but that would copy the cast bug as well. Catching ClassCastException around the cast would also work, but it hides the intent. An `instanceof` check says plainly which throwables are passed through as they are. Wrapping keeps the mapper's signature, which takes an Exception, unchanged.

The caller builds the consumers with the literals 0 to 3, so the number scheme must stay. I add public constants `PROFILE_LOADED`, `PROFILE_FAILED`, `STATISTICS_LOADED` and `STATISTICS_FAILED` with exactly those values and use them as the switch labels. The existing `new ManagementFragmentConsumer(this, n)` calls compile and behave as before apart from the new reporting. `STATISTICS_FAILED` shares its body with `default`, so any out-of-range id still lands in the same place it does now, hides the dialog and is now reported too.

Order matters in the default branch. `requireContext()` throws if the fragment has been detached, so I hide the dialog before reporting. That way the dialog closes even when reporting fails. Case 1 keeps its present order: report, then load statistics, then hide. Reordering it would change when the second request starts relative to the message, and the task does not ask for that. The header comment, the case 1 comment about ClassCastException and the default branch comment all become false, so I rewrite them.

An example of the new behaviour: `caseId` 3 receiving an IOException today only hides the dialog. Afterwards it hides the dialog and then calls `onCommonFail` with the code the mapper assigns to that IOException. The success cases 0 and 2 are untouched except for their labels. A non-Throwable object passed to a failure case still throws ClassCastException at the `(Throwable)` cast, as it does now.

A test should construct the consumer with `STATISTICS_FAILED` and an Exception. It should check that the dialog is hidden and that `onCommonFail` receives the mapped code. A second test should pass an Error with `PROFILE_FAILED` and check that `onCommonFail`, `loadStatistics` and `hide` all run without a thrown ClassCastException. A third should assert that the constant values are 0 to 3, so the numbering the fragment relies on cannot drift.

@@ -1,6 +1,7 @@
 /*
  * One Consumer class serves four ManagementFragment callbacks, chosen by caseId: profile loaded,
- * profile failed, statistics loaded and any other error. Each path hides the loading dialog. Both
+ * profile failed, statistics loaded and statistics failed (which also takes any other caseId).
+ * Both failure paths report the error through onCommonFail. Each path hides the loading dialog. Both
  * profile paths then call loadStatistics, so statistics load whether the profile arrives or fails.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import net.daum.android.cafe.model.admin.Statistics;
 
 public final class ManagementFragmentConsumer implements Consumer {
+    public static final int PROFILE_LOADED = 0;
+    public static final int PROFILE_FAILED = 1;
+    public static final int STATISTICS_LOADED = 2;
+    public static final int STATISTICS_FAILED = 3;
+
     public final int caseId;
     public final ManagementFragment fragment;
 
@@ -28,32 +34,41 @@
         // Cases 0 and 2 expect success values and the others expect a Throwable; a caseId paired
         // with the wrong value type makes the cast throw.
         switch (i) {
-            case 0:
+            case PROFILE_LOADED:
                 CafeProfileInfo cafeProfileInfo = (CafeProfileInfo) obj;
                 managementFragment.adminManager.onUpdateData(cafeProfileInfo);
                 managementFragment.loadingDialog.hide();
                 managementFragment.loadStatistics();
                 return;
-            case 1:
-                // The Throwable is cast to Exception before mapping, so an Error passed here
-                // throws ClassCastException.
-                ExceptionCode exceptionCode = ExceptionCode.getExceptionCode((Exception) ((Throwable) obj));
+            case PROFILE_FAILED:
                 // requireContext throws if the fragment is no longer attached.
-                managementFragment.retrofitManager.onCommonFail(managementFragment.requireContext(), exceptionCode);
+                reportFailure(managementFragment, (Throwable) obj);
                 managementFragment.loadStatistics();
                 managementFragment.loadingDialog.hide();
                 return;
-            case 2:
+            case STATISTICS_LOADED:
                 Statistics statistics = (Statistics) obj;
                 managementFragment.adminManager.onUpdateData(statistics);
                 managementFragment.loadingDialog.hide();
                 return;
-            // Any caseId outside 0 to 2 lands here; the error is not reported and only the dialog
-            // is hidden.
+            // STATISTICS_FAILED and any caseId outside 0 to 3 land here; the dialog is hidden first,
+            // then the error is reported like a profile failure.
+            case STATISTICS_FAILED:
             default:
                 Throwable throwable = (Throwable) obj;
                 managementFragment.loadingDialog.hide();
+                reportFailure(managementFragment, throwable);
                 return;
         }
     }
+
+    // Maps the failure to an ExceptionCode and shows the common failure message. Errors and other
+    // non-Exception throwables are wrapped first, so mapping never throws ClassCastException.
+    private static void reportFailure(ManagementFragment managementFragment, Throwable throwable) {
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(exception);
+        managementFragment.retrofitManager.onCommonFail(managementFragment.requireContext(), exceptionCode);
+    }
 }
